The ORC profiling reader repeats its own steps in several places. The list branch and both halves of the map branch each spell out the same steps: pick the child type, name the path step after its category, and recurse. The top-level loop asks the reader for its schema three times per column, although the schema is already kept once the reader opens. The last-path-element lookup is also written out twice. I want these collapsed so each rule is stated once, without changing the paths, values or JSON shape the reader produces for any file.

Every row this reader returns comes out of one walk that fills both forms. getNextHierarchicalRecord loops over the top-level vectors of the one-row batch and pairs each with a root field name and a root child type. processColumnVectorRecursive then descends: structs open a nested ObjectNode, lists and maps recurse into their child vectors, and leaves write one string into both the flat map and the current JSON node. The output is right. The way it is written makes the rules harder to read than they need to be.

The clearest repetition sits in the list and map branches. The list branch takes typeDescription.getChildren().get(0), reads getCategory().getName(), appends that name to the path and recurses into ListColumnVector.child. The map branch does exactly the same thing twice, once with index 0 for keys and once with index 1 for values. It reassigns childTypeDescription and currentName in between, and its comment and some of its statements are indented one column off from the rest of the file. There are three copies of one four-step rule: child type by index, category name, extend the path, recurse with the same parent node. If the naming rule for container children ever changes, all three have to change together.

I want one private helper, processChildVector. It takes the child vector, the parent type, the child index, the row map, the current path and the parent node. It looks up the child type, names the step after its category and calls processColumnVectorRecursive. The list branch then becomes a single call with index 0. The map branch becomes two calls with 0 and 1, made in the same order as today: keys first, then values. Holding MapColumnVector in a local removes the repeated casts. The map comment stays, re-indented, because it is still accurate: both key and value entries land in parentNode, not under a nested object.

The second repetition is path.get(path.size() - 1). The struct branch uses it to name the nested object, and the leaf branch uses it to name the JSON entry. A small static lastPathElement states once that a column's JSON name is the last element of its path. That is the rule the leaf comment already describes.

In getNextHierarchicalRecord, each iteration calls reader.getSchema() for the field names and twice more for the children: once for the null check and once for the get. onDataReadStart already stores reader.getSchema() in the schema field before it builds the row batch from that same schema. I will read the root field names and root child types from schema once, before the loop, and index into those lists inside it. The null check on the children list stays, with the same effect: if it is null, no column is walked. The field name lookup still happens before that check. The comment about root names lining up with vectors by index moves above the hoisted lists and now also says where the schema comes from.

I considered folding the top-level loop and the struct branch into one shared field walker, since both iterate fields by index. They do not resolve child types the same way, though. The root uses getChildren().get(i), while the struct branch uses findSubtype(fieldName). findSubtype interprets its argument as a column name and may treat some names differently from a plain positional lookup. Merging them would mean choosing one behaviour over the other, and that is more than a pure simplification. So the struct branch keeps findSubtype and only gains the lastPathElement call.

An example shows nothing changes. Take a root struct with a field m of type map<string,int>. Today the loop starts the path [m]. The map branch appends "string" for the keys vector and "int" for the values vector. The flat map gets [m,string] and [m,int], and currentSampleNode gets entries string and int at its top level next to m's siblings. With the helper, index 0 resolves to the string type and index 1 to the int type, giving exactly the same paths and entries in the same order. For person{name string, tags list<string>}, the struct branch sets a nested object under lastPathElement([person]), which is "person". The list helper call turns [person,tags] into [person,tags,string], just as the documented example says.

There are a few edge cases. The hoisted getFieldNames() call now runs even when projectionSize is zero. For the struct root that ORC files carry this simply returns the list, so nothing changes in practice, though I would still check a non-struct root schema in tests if one can be built. The helper calls getChildren().get(childIndex) exactly as the branches did, so a malformed list or map type fails in the same place with the same exception. Leaf handling is unchanged apart from the name lookup: stringifyValue at row 0, the empty fallback, prepareDataValue, and a fresh String[] key from toArray.

A test should build a small ORC file with a struct, a list and a map<string,int>. It should assert the exact key arrays in the flat map and the exact JSON produced by getNextHierarchicalSample, including that map keys and values appear as siblings named after their categories. It should also pin that the call after the last row returns null and clears the sample.

No other place needs to change. The public methods keep their signatures. The doc comment on processColumnVectorRecursive still holds, because lists and maps still name each step by the child's category, now through the shared helper. The class header comment describes the walk in general terms that stay true.

@@ -64,14 +64,14 @@
         }
 
         currentSampleNode = JsonNodeFactory.instance.objectNode();
+        // The root schema's field names and types line up with the top-level vectors by index, and
+        // each name starts a path such as [address]. The schema is the one kept by onDataReadStart.
+        List<String> rootFieldNames = schema.getFieldNames();
+        List<TypeDescription> rootFieldTypes = schema.getChildren();
         for (int i = 0; i < rowBatch.projectionSize; i++) {
-            ColumnVector col = rowBatch.cols[i];
-
-            // The root schema's field names line up with the top-level vectors by index, and each
-            // name starts a path such as [address].
-            String fieldName = reader.getSchema().getFieldNames().get(i);
-            if (reader.getSchema().getChildren() != null) {
-                processColumnVectorRecursive(col, reader.getSchema().getChildren().get(i), currentRowMap,
+            String fieldName = rootFieldNames.get(i);
+            if (rootFieldTypes != null) {
+                processColumnVectorRecursive(rowBatch.cols[i], rootFieldTypes.get(i), currentRowMap,
                         CommonUtils.appendToNewList(new ArrayList<>(), fieldName), currentSampleNode);
             }
         }
@@ -91,7 +91,7 @@
                                               List<String> path, ObjectNode parentNode) {
         if (col instanceof StructColumnVector) {
             ObjectNode newParentNode = JsonNodeFactory.instance.objectNode();
-            parentNode.set(path.get(path.size() - 1), newParentNode);
+            parentNode.set(lastPathElement(path), newParentNode);
             int i = 0;
             for (ColumnVector childVector : ((StructColumnVector) col).fields) {
                 String fieldName = typeDescription.getFieldNames().get(i);
@@ -102,23 +102,15 @@
         } else if (col instanceof ListColumnVector) {
             // A list has one child type, and its element values live in the child vector, of which
             // the leaf branch reads only row 0.
-            TypeDescription childTypeDescription = typeDescription.getChildren().get(0);
-            String currentName = childTypeDescription.getCategory().getName();
-            processColumnVectorRecursive(((ListColumnVector) col).child, childTypeDescription,
-                    currentRowMap, CommonUtils.appendToNewList(path, currentName), parentNode);
+            processChildVector(((ListColumnVector) col).child, typeDescription, 0, currentRowMap, path,
+                    parentNode);
         } else if (col instanceof MapColumnVector) {
-            TypeDescription childTypeDescription = typeDescription.getChildren().get(0);
-            String currentName = childTypeDescription.getCategory().getName();
-
-             // Keys and values are both written into parentNode under their category names. For
-             // example, map<string,int> adds entries named string and int beside the map's
-             // siblings rather than under a nested object.
-             processColumnVectorRecursive(((MapColumnVector) col).keys, childTypeDescription,
-                    currentRowMap, CommonUtils.appendToNewList(path, currentName), parentNode);
-             childTypeDescription = typeDescription.getChildren().get(1);
-             currentName = childTypeDescription.getCategory().getName();
-            processColumnVectorRecursive(((MapColumnVector) col).values, childTypeDescription,
-                    currentRowMap, CommonUtils.appendToNewList(path, currentName), parentNode);
+            // Keys and values are both written into parentNode under their category names. For
+            // example, map<string,int> adds entries named string and int beside the map's
+            // siblings rather than under a nested object.
+            MapColumnVector mapVector = (MapColumnVector) col;
+            processChildVector(mapVector.keys, typeDescription, 0, currentRowMap, path, parentNode);
+            processChildVector(mapVector.values, typeDescription, 1, currentRowMap, path, parentNode);
         } else {
             StringBuilder content = new StringBuilder();
             try {
@@ -133,8 +125,28 @@
             // Each leaf gets a fresh String[] key from toArray, while the JSON node uses only the
             // last path element, so an existing entry of that name is replaced.
             currentRowMap.put(CommonUtils.toArray(path), dataValue);
-            parentNode.put(path.get(path.size() - 1), dataValue);
+            parentNode.put(lastPathElement(path), dataValue);
         }
+    }
+
+    /**
+     * Recurses into one child vector of a list or map, taking the child's type by index from the
+     * parent type and naming the path step after that type's category, such as string or int.
+     */
+    private void processChildVector(ColumnVector childVector, TypeDescription parentType, int childIndex,
+                                    Map<String[], String> currentRowMap, List<String> path,
+                                    ObjectNode parentNode) {
+        TypeDescription childTypeDescription = parentType.getChildren().get(childIndex);
+        String currentName = childTypeDescription.getCategory().getName();
+        processColumnVectorRecursive(childVector, childTypeDescription, currentRowMap,
+                CommonUtils.appendToNewList(path, currentName), parentNode);
+    }
+
+    /**
+     * Returns the last element of a column path, which names the JSON entry for that column.
+     */
+    private static String lastPathElement(List<String> path) {
+        return path.get(path.size() - 1);
     }
 
     @Override
